After a reload, the next steps list and the filter entries in the bottom sheet disagree. A reload can come from a delete or any "next_steps_changed" broadcast. The reload makes every step visible again, but entries the user switched off still show as switched off. The next tap on such an entry then does the opposite of what it shows: turning an entry back on hides its steps, and turning it off shows them. The list and the sheet should always agree. A reload should keep the filter the sheet shows, and each tap should match the entry's new state.

Two pieces of state describe the filter in this screen. Each BottomSheetDialogItem has a selected flag, and searchQueryList holds the active "stage/type" keys. The code keeps them apart on purpose. The comment in onItemClicked says they are toggled separately and only agree until showData resets the keys. That reset happens on every reload, and reloads are common. showDeleteResult broadcasts "next_steps_changed", and the activity's own receiver answers with presenter.getDataByChildId(childId). So every delete made here starts a reload, and so does any such broadcast from elsewhere.

In showData the full flexibleItemsTemp goes to the adapter, searchQueryList is cleared, and then it is refilled with every key from the AOL model. The selected flags of dialogItems are left as they are, which the old comment admits. After a reload the list shows everything, yet the sheet still shows some entries deselected. The next tap makes it worse. onItemClicked flips the flag, and AOLPicked flips the key on its own: it removes the key if present and adds it if not. Those two flips now point in opposite directions.

A concrete case shows this. Take a structure with key s1 that is not a stage structure. It gets type entries t1 and t2, both with titles, so showData's key list holds "s1/t1" and "s1/t2". Step A has a note at s1/t1 and step B has one at s1/t2. The user deselects t2. "s1/t2" is removed and only A's pair stays. Then the user deletes A. The reload resets the keys to all active and shows B, while the t2 entry still looks deselected. The user taps t2 to turn it back on. The flag becomes true, but AOLPicked finds "s1/t2" present and removes it, so B disappears. The entry now reads selected while its steps are hidden.

The fix is to make the selected flags the single source of truth, and to derive the keys from them in both places that touch the keys. In onItemClicked, AOLPicked gets the entry's new selected state, not a blind toggle. A deselected entry removes its key, and a selected entry adds its key unless it is already there. A state that can drift then cannot drift through a tap.

In showData, the key list is still rebuilt from the AOL model. That matters, because the model is the only source for the full key set, including the tab keys used where a type has no title. Afterwards the keys of all deselected entries are taken out again. The entries and their AOLObjects live in dialogItems and aolObjects, which survive reloads, so the data for this is there. The helper entry has no AOLObject in aolObjects, so it is skipped by the same null check onItemClicked already uses.

I also considered clearing the selected flags of every entry in showData, so that a reload visibly drops the filter. That would match the current list behaviour, but it throws away what the user chose, just because they deleted a step. It also puts a reset into a path that a broadcast from anywhere can trigger. Keeping the filter is what someone who has narrowed the list expects. Rebuilding dialogItems on every reload would fix the flags the same way and would also lose the choice, so I reject that for the same reason.

Keeping today's look matters when nothing is deselected. Today showData shows the full list, and steps without notes stay visible until the first toggle. If showData always ran the filter, those note-less steps would vanish on every reload. So showData filters only when at least one entry is deselected, and otherwise it hands flexibleItemsTemp to the adapter as before. Before any toggle all entries start selected, so the first load behaves exactly as now. A tap still always filters, as AOLPicked does today. Turning an entry off and on again still leaves note-less steps hidden until the next reload, and that part is unchanged.

The filtering loop moves out of AOLPicked into its own method that returns the pairs, so showData and AOLPicked share it. It keeps the same reading of index i + 1 for the complete item. It keeps the same break after the first match, and it still reads from flexibleItemsTemp so the full copy survives. The building of the "stage/type" string gets a small helper as well. showData removes keys with exactly the string AOLPicked adds, and a mismatch there would bring the bug back in another form. The updateDataSet call in showData moves below the key rebuild because it now depends on the keys. collapseAll stays last, so titles still start collapsed.

The same example under the new lines goes like this. Deselect t2 and only A shows. Delete A, and the reload rebuilds all keys and then removes "s1/t2" because the t2 entry is deselected. The filter runs, B stays hidden and the list is empty, matching the sheet. Tap t2 and the flag turns true. AOLPicked adds "s1/t2" because it is absent, and B appears. A second example: with nothing ever deselected, a reload leaves every key active and no filter runs, so a step with no notes still shows. That is the same as today.

Some edge cases remain. A type whose title is null contributes tab keys to the model list, while its entry uses the type key. Removing a key that is absent does nothing, and selecting may add a key no note carries, which matches nothing and hides nothing. Neither case can invert the list any more, because each tap sets the key to match the entry's new selected flag. When the AOL model is missing, dialogItems stays empty, no key is removed and the full list shows as now. searchQueryList.remove(String) removes one occurrence. That is enough because the model produces each stage/type key once, or probably does.

Tests should cover four things. A reload with a deselected entry must keep that entry's pairs hidden. Selecting a deselected entry after a reload must show its pairs. A reload with all entries selected must still show note-less steps. Tapping the same entry twice must return to the list the first tap started from, with the flag and the key membership agreeing after every tap.

I also update the comments that become false: the field notes on searchQueryList and dialogItems, the showData comment about leaving flags alone, and the onItemClicked comment about separate toggling. Callers see no new API. NextStepsOverviewFragment still only starts the activity with its intent. The only visible change is that the list now follows what the bottom sheet shows.

@@ -70,8 +70,9 @@
     NextStepsViewModel stepsViewModel;
 
     /**
-     * Holds the active "stage/type" keys. After a toggle, a step pair stays visible when its title
-     * item's filters contain at least one of them.
+     * Holds the active "stage/type" keys. Once a filter entry has been toggled or is deselected, a
+     * step pair stays visible when its title item's filters contain at least one of them. The keys
+     * of deselected entries are left out, also after a reload.
      */
     List<String> searchQueryList = new ArrayList<>();
     /**
@@ -86,7 +87,7 @@
     private final Map<BottomSheetDialogItem, AOLObject> aolObjects = new HashMap<>();
     /**
      * Filter entries built on first use. Index 0 may hold the helper entry, which is rebuilt on
-     * each opening.
+     * each opening. The selected flags of the filter entries decide which keys stay active.
      */
     private final ArrayList<BottomSheetDialogItem> dialogItems = new ArrayList<>();
     /**
@@ -203,9 +204,8 @@
             setListHeader(head);
         }
         flexibleItemsTemp = flexibleItems;
-        flexibleAdapter.updateDataSet(flexibleItemsTemp);
-        // Cleared so that earlier toggles are dropped. The selected flags of dialogItems are left
-        // as they are.
+        // Rebuilt from the AOL model, after which the keys of entries the user has deselected are
+        // taken out again, so a reload keeps the filter the bottom sheet shows.
         searchQueryList.clear();
         AOLModel model = TotalApp.getAolModel();
         if (model != null) {
@@ -225,6 +225,17 @@
                 }
             }
         }
+        boolean filtered = false;
+        for (BottomSheetDialogItem dialogItem : dialogItems) {
+            AOLObject aol = aolObjects.get(dialogItem);
+            if (aol != null && !dialogItem.isSelected()) {
+                searchQueryList.remove(getSearchKey(aol));
+                filtered = true;
+            }
+        }
+        // With every entry selected the full list shows, steps without notes included; otherwise
+        // the same filter as after a toggle is applied.
+        flexibleAdapter.updateDataSet(filtered ? filterItems() : flexibleItemsTemp);
         // Collapses every title, so each step first appears without its data item.
         flexibleAdapter.collapseAll();
     }
@@ -320,25 +331,40 @@
             toggleInfoOption();
         } else {
             BottomSheetDialogItem dialogItem = dialogItems.get(position);
-            // The entry's selected flag and the key list are toggled separately. Both start
-            // all-on, so they agree until showData resets the keys.
+            // The key list follows the entry's new selected flag instead of being toggled on its
+            // own, so the two cannot drift apart.
             dialogItem.setSelected(!dialogItem.isSelected());
             AOLObject aol = aolObjects.get(dialogItem);
             if (aol != null) {
-                AOLPicked(aol);
-            }
-        }
-    }
-
-    private void AOLPicked(AOLObject aol) {
-        // Toggles one key. If "s1/t2" is active it is removed, hiding pairs whose only matching
-        // key it was; otherwise it is added back and those pairs reappear.
-        String search = aol.getStageKey() + "/" + aol.getTypeKey();
-        if (searchQueryList.contains(search)) {
+                AOLPicked(aol, dialogItem.isSelected());
+            }
+        }
+    }
+
+    private void AOLPicked(AOLObject aol, boolean selected) {
+        // Sets one key to match its entry. Deselecting the entry for "s1/t2" removes the key,
+        // hiding pairs whose only matching key it was; selecting it adds the key back, once, and
+        // those pairs reappear.
+        String search = getSearchKey(aol);
+        if (!selected) {
             searchQueryList.remove(search);
-        } else {
+        } else if (!searchQueryList.contains(search)) {
             searchQueryList.add(search);
         }
+        // Only the adapter gets the filtered list; flexibleItemsTemp keeps the full one for the
+        // next toggle.
+        flexibleAdapter.updateDataSet(filterItems());
+    }
+
+    private String getSearchKey(AOLObject aol) {
+        return aol.getStageKey() + "/" + aol.getTypeKey();
+    }
+
+    /**
+     * Returns the title and complete pairs of flexibleItemsTemp whose title item's filters hold at
+     * least one active key.
+     */
+    private List<AbstractFlexibleItem<?>> filterItems() {
         List<AbstractFlexibleItem<?>> flexibleItems = new ArrayList<>();
         for (int i = 0; i < flexibleItemsTemp.size(); i++) {
             if (flexibleItemsTemp.get(i) instanceof NextStepViewTitleItem) {
@@ -357,9 +383,7 @@
                 }
             }
         }
-        // Only the adapter gets the filtered list; flexibleItemsTemp keeps the full one for the
-        // next toggle.
-        flexibleAdapter.updateDataSet(flexibleItems);
+        return flexibleItems;
     }
 
     @Override
